Binding a logistics row looks up and casts the same list entry twice, once for the time stamp and once for the status description, and asks the skin for the same gray colour twice. All of it sits inline in the try block of getView, mixed with the row recycling. Each row should be bound from a single lookup with the colour fetched once, and the visible output must stay exactly as it is today.

Today getView does two jobs. It inflates or recycles the row, and then, inside a try that swallows NullPointerException, it fills the row. The filling part calls `((BookNamePair) items.get(position))` twice, once for `getTimeStamp()` and again for `getStatusDesc()`. It also calls `SkinManager.getColor(R.color.gray)` twice, once for `goodName` and once for `price`. Both pairs of calls get the same value, so the duplication only adds noise. It also makes it easy for a later change to read the entry in one spot and forget the other.

I want to move the binding into a private method that takes the holder and the already cast `BookNamePair`. getView then looks the entry up once, casts it once, and hands it over. Inside the method the gray colour goes into a local and is used for both text views. I could have kept everything inline and only hoisted the lookup into a local at the top of the try. But a method with the holder and the pair as parameters draws a clearer line between recycling and binding. It also keeps the try block in getView to a single line, which makes it obvious what the catch guards.

The NullPointerException handling has to behave the same. If the list holds a null at `position`, the current code throws at `getTimeStamp()` inside the try, and the row keeps its old text. With the new code the null is passed into the method and throws at `pair.getTimeStamp()`. That is still inside the try in getView, so it is caught the same way. A holder with missing views behaves the same too: it throws at the first `holder.goodName` access, before any text is set. A non-BookNamePair element still throws ClassCastException, which neither version catches. The order of effects stays as it is: the time stamp text is set before the first colour lookup, and the padding, the hidden prefix and the log line follow in the same sequence. The error string for a null `statusDesc`, and the blank text for an empty one, do not change. The comments inside the bind move into the method, and they stay true there.

Take an entry whose time stamp is "2015-03-02 10:00" and whose status description is null. Under the present lines, `goodName` shows "2015-03-02 10:00" in gray, `price` shows the `order_logistics_error` string in gray, and the log gets "2015-03-02 10:00  null". The new lines give the same text, colours and log line, with one list lookup instead of two and one colour lookup instead of two. For a null entry, both versions leave the recycled row untouched and return it.

No caller changes: the constructor, getCount, getItem and getItemId stay as they are, and the new method is private. A test should bind a row from an entry with a null description and check the error string, bind one with an empty description and check the blank price, and pass a null entry to confirm that getView still returns the view without throwing.

@@ -57,6 +57,33 @@
         return i;
     }
 
+    private void bindRow(LogisticsItemHolder holder, BookNamePair pair) {
+        String timeStamp = pair.getTimeStamp();
+        holder.goodName.setText(timeStamp);
+        int gray = SkinManager.getColor(R.color.gray);
+        holder.goodName.setTextColor(gray);
+        // Colours and padding are set on every bind, so recycled rows look the same as fresh
+        // ones.
+        holder.goodName
+                .setPadding((int) context.getResources().getDimension(
+                        R.dimen.Common_PaddingLeft), 0, 0, 0);
+        // The prefix label of the shared row layout is hidden for logistics rows.
+        holder.prefix.setVisibility(View.GONE);
+
+        String statusDesc = pair.getStatusDesc();
+        holder.price.setTextColor(gray);
+        // A null statusDesc shows the logistics error string. An empty one is shown as it is, which
+        // leaves the text blank.
+        if (statusDesc == null) {
+            holder.price
+                    .setText(R.string.order_logistics_error);
+        } else {
+            holder.price.setText(statusDesc);
+        }
+
+        Logger.info("tag", timeStamp + "  " + statusDesc);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogisticsItemHolder holder;
@@ -81,34 +108,7 @@
         // A NullPointerException anywhere in the bind is caught and dropped, leaving the row with
         // whatever text it already had.
         try {
-            String timeStamp = ((BookNamePair) items
-                    .get(position)
-                    ).getTimeStamp();
-            holder.goodName.setText(timeStamp);
-            holder.goodName.setTextColor(SkinManager.getColor(R.color.gray));
-            // Colours and padding are set on every bind, so recycled rows look the same as fresh
-            // ones.
-            holder.goodName
-                    .setPadding((int) context.getResources().getDimension(
-                            R.dimen.Common_PaddingLeft), 0, 0, 0);
-            // The prefix label of the shared row layout is hidden for logistics rows.
-            holder.prefix.setVisibility(View.GONE);
-
-            String statusDesc = ((BookNamePair) items
-                    .get(position)
-                    ).getStatusDesc();
-            holder.price.setTextColor(SkinManager.getColor(R.color.gray));
-            // A null statusDesc shows the logistics error string. An empty one is shown as it is, which
-            // leaves the text blank.
-            if (statusDesc == null) {
-                holder.price
-                        .setText(R.string.order_logistics_error);
-            } else {
-                holder.price.setText(statusDesc);
-            }
-
-            Logger.info("tag", timeStamp + "  " + statusDesc);
-
+            bindRow(holder, (BookNamePair) items.get(position));
         }
         catch (NullPointerException e) {
         }
